The vehicle card layout opens each of its nested layout nodes by repeating the same create-or-reuse steps: once for the outer column, then again for the header row, the row inside it and the range row. The copies are identical, they bury the parts that differ between nodes, and a slip in one of them would be easy to miss. Have that opening sequence stated once and used by all four nodes. Nothing that is drawn may change, and the order of the composer calls must stay exactly as it is. Construction of the class stays the same for its callers.

The vehicle card opens four layout nodes by hand: the column, the full-width header row, the row that takes titleModifier, and the range row. Each one calls composer.Z(), then tests composer.O, then calls composer.l(constructor) if it is true or composer.i0() if it is not. Those six lines are the same everywhere, apart from indentation in the range row. Nothing in them depends on which node is being opened, since even the constructor argument is the same local.

The cost is mostly in reading. What matters at each node is its modifier, its policy and its key hash, and those sit on either side of a block that carries no information about the node. The only explanation of the block is a comment at the column, so someone who lands on the range row sees the branch with no hint of why it is there. It is also a pattern where a mistake hides well: swapping the two arms in one copy would still compile, and it would break only that node.

I want one private static method that takes the composer and the constructor and performs exactly those steps. Each node then has a single call where the block used to be. The part of the column comment that explains creation and reuse belongs with that method, because that is where the branch will live. The rest of the comment, about the writes that follow and the matching composer.p(true), stays at the column and is reworded so it does not describe calls that are no longer there.

The obvious larger step is to pull the writes after the block into the same method, since the policy, locals and key hash handling also follows a pattern. I am leaving that out. Such a method would need the policy, the locals, the hash, the modifier and a setter for each of them, which makes a long call of easily confused arguments. The setters are also introduced one at a time between the column's own writes, so that code would have to be rearranged as well. The opening sequence needs only two arguments and has a clear boundary, so it gives the plainest gain for the least movement.

Passing the constructor in, instead of having the method read A1.k.b itself, is deliberate. The column code calls A1.l_2.a.getClass() immediately before it reads that field into the local, and I would like both to happen once, at the same point as now. With a parameter, the same value reaches all four nodes and the field is still read a single time.

Order is the thing to be careful about, because these calls drive a composer. The method must not open a group of its own or touch the composer in any other way. Take the header row with composer.O true: today the calls are composer.Z() and then composer.l(constructor), followed by the write of headerRowPolicy. With composer.O false they are composer.Z() and then composer.i0(), followed by the same write. Through the shared method both sequences come out identical. The flag is still read after composer.Z() has run, which matters if that call can affect it, so the method must not take the flag as an argument evaluated beforehand.

Nothing outside the class needs to follow. ClusterContent is constructed in LocationScreens2 and handed to X0.b_2.d there, and neither the constructor nor the signature of f is affected. The new method is private, so it adds nothing a caller could come to rely on. The nodes are still closed where they are closed now, because opening is the only step being shared.

A test worth having would record the composer calls for a vehicle with a range on its own network, which is probably the case that reaches all four nodes. It should pin that every composer.Z() is followed by composer.l with the constructor when composer.O is true, and by composer.i0() when it is false, never both. Whether the composer type can be substituted in a test still has to be checked; failing that, comparing the rendered card on first composition and again after a recomposition would cover both arms.

@@ -107,6 +107,20 @@
         this.callbacks = callbacks;
         this.extra = extra;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Opens a layout node: Z starts it, and the node is created with l(constructor) while composer.O
+     * is true and reused through i0 otherwise. The caller writes the node's values afterwards and
+     * closes it with composer.p(true).
+     */
+    private static void beginNode(P0.q_2 composer, A1.j constructor) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
     }
 
     @Override
@@ -128,18 +142,12 @@
                         b1.q_2 columnModifier = b1.a_2.d(composer, paddedModifier);
                         A1.l_2.a.getClass();
                         A1.j constructor = A1.k.b;
-                        // Each layout node here follows the same sequence. Z starts it, and the
-                        // node is created with l(constructor) while composer.O is true and reused
-                        // through i0 otherwise. P0.e.X then writes the measure policy, locals, key
-                        // hash and modifier; the key hash is written only when inserting or when
-                        // composer.K() differs from it. A matching composer.p(true) closes the
-                        // node, and this column stays open until the end of the branch.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
+                        // Each layout node here follows the same sequence. beginNode opens it, and
+                        // P0.e.X then writes the measure policy, locals, key hash and modifier; the
+                        // key hash is written only when inserting or when composer.K() differs from
+                        // it. A matching composer.p(true) closes the node, and this column stays
+                        // open until the end of the branch.
+                        beginNode(composer, constructor);
                         A1.i_2 setMeasurePolicy = A1.k.f;
                         P0.e.X(composer, setMeasurePolicy, columnPolicy);
                         A1.i_2 setLocals = A1.k.e;
@@ -160,12 +168,7 @@
                         int headerKeyHash = composer.P;
                         j0_2 headerLocals = composer.m();
                         b1.q_2 headerModifier = b1.a_2.d(composer, fullWidthModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
+                        beginNode(composer, constructor);
                         P0.e.X(composer, setMeasurePolicy, headerRowPolicy);
                         P0.e.X(composer, setLocals, headerLocals);
                         if (composer.O || !Vf.j.b(composer.K(), headerKeyHash)) {
@@ -180,12 +183,7 @@
                         int titleKeyHash = composer.P;
                         j0_2 titleLocals = composer.m();
                         b1.q_2 titleModifier = b1.a_2.d(composer, companion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
+                        beginNode(composer, constructor);
                         P0.e.X(composer, setMeasurePolicy, titleRowPolicy);
                         P0.e.X(composer, setLocals, titleLocals);
                         if (composer.O || !Vf.j.b(composer.K(), titleKeyHash)) {
@@ -284,12 +282,7 @@
                                     int rangeKeyHash = composer.P;
                                     j0_2 rangeLocals = composer.m();
                                     b1.q_2 rangeRowModifier = b1.a_2.d(composer, companion);
-                                    composer.Z();
-                                    if (composer.O) {
-                                        composer.l(constructor);
-                                    } else {
-                                        composer.i0();
-                                    }
+                                    beginNode(composer, constructor);
                                     P0.e.X(composer, setMeasurePolicy, rangeRowPolicy);
                                     P0.e.X(composer, setLocals, rangeLocals);
                                     if (composer.O || !Vf.j.b(composer.K(), rangeKeyHash)) {
